Hub requests and replies that contain characters outside plain ASCII, such as accented letters in names or addresses, do not survive the trip through the hub intact. The reply CLOB from the procedure is read as an ASCII stream before it is parsed, and both copies written to HUB_CALLS_LOG go in through ASCII streams. The client can therefore get altered text back, and the log does not reliably show what was exchanged. The whole exchange should be handled as characters, and a procedure that returns no reply should produce a clear error.

The engine moves XML text in and out of CLOBs in four places. The request goes into a temporary CLOB through setString, which works in characters. The reply comes back through pstm.getClob( 2 ) and is handed to XmlUtils.parseJDomDocumentFromInputStream as clob_out.getAsciiStream(). In logProcedureCall, the pretty-printed request is written to clob_in.setAsciiStream( 0 ), and the pretty-printed response is written to clob_out.setAsciiStream( 0 ). Three of the four go through a byte stream whose contract is ASCII.

That is the root of the problem. An ASCII stream over a CLOB cannot represent a character such as "à". When the driver turns the CLOB characters into ASCII bytes, such characters are probably replaced by a substitute, so the parser never sees the original text. There is a second mismatch as well. The bytes that reach the parser are read under whatever encoding the XML declaration names. If the procedure's reply declares UTF-8, the parser expects multi-byte sequences that the ASCII stream never produces. Take a reply like RESPONSE with a NOME element holding "Città". Today the client most likely receives "Citt?" or something similar. After the change it should receive "Città".

The log has the same weakness, and one more. When the request does not parse, the fallback runs StringUtils.getOutputStreamFromString( xml_in ).writeTo( out_in ). That turns the text into bytes in some charset, probably the platform default, and pushes those bytes into an ASCII stream. Anything non-ASCII in a malformed request is therefore probably stored garbled, which is exactly the case where the raw text matters most for diagnosis. The request stream is flushed but never closed. The response stream from clob_out.setAsciiStream( 0 ) is neither flushed nor closed by this code and relies on whatever the outputter does internally. Both also pass 0 as the position, while JDBC CLOB positions start at 1.

The reply path has a separate gap. If the procedure leaves its OUT parameter null, pstm.getClob( 2 ) returns null and clob_out.getAsciiStream() throws a NullPointerException. The catch in work turns that into an ERRORE response, but the message says nothing about what went wrong.

I want one path for writing text into a temporary CLOB and one for reading it back. Both should use the character-stream methods of java.sql.Clob, setCharacterStream( 1 ) and getCharacterStream(), so no conversion to bytes happens on the Java side. A small helper creates the session-duration temporary CLOB, writes the string through a Writer and closes the writer before returning. That way the CLOB holds the full text before it is bound to a statement. If the write fails, the helper frees the CLOB it just created and rethrows, so a half-built temporary LOB does not stay in the session until the connection closes. The request CLOB in callProcedure also goes through this helper. setString was already character-safe there, but having every temporary CLOB built the same way removes one more thing to reason about.

For reading, I read the whole CLOB through its Reader into a String and parse it with XmlUtils.parseJDomDocumentFromString, which the file already uses for the request in the log. Another option is to build a SAXBuilder here and feed it the Reader directly. That would bring a second parser configuration into the class, and XmlUtils probably sets its parser up in a particular way that the hub should keep. Parsing from a String means the encoding declaration probably no longer decides how bytes become characters, because there are no bytes. That is exactly the behaviour I want. The parsed reply is already held in memory as a whole document, so buffering it as a String costs nothing new in kind. The read loop uses a fixed buffer size kept as a constant, and the reader is closed in a finally block whose own failure is ignored, like the existing frees.

In logProcedureCall, the request and response are now rendered with outputter.outputString instead of output to a stream. The request is still pretty-printed when it parses, and its raw text is kept as-is when it does not, so the existing comment about unparseable requests stays true. The difference is that the raw text is now written as characters and no longer goes through the byte conversion in StringUtils. The OutputStream import goes away because nothing uses it any more, and Reader and Writer are imported for the helpers. The setClob calls keep their indexes, and the insert statement, the columns and the LOGGER value "ServletHub" stay as they are. The stored format of HUB_CALLS_LOG does not change. Rows whose text is pure ASCII come out identical, and only rows with other characters now hold the true text.

For the null reply, callProcedure checks clob_out right after getClob( 2 ). It throws an SQLException that names the procedure and says it returned no response. Because the throw sits inside the try whose catch wraps SQLException in DbException, this error reaches work the same way as any other database failure and becomes the ERRORE reply. The finally block already tests clob_out for null before freeing it, so nothing there needs to change. Errors from reading the CLOB, whether SQLException or IO errors from the Reader, follow the same rules as before: SQL errors are wrapped, and everything else passes through unchanged.

Edge cases are few. An empty reply CLOB reads as an empty string, the parser rejects it, and the client gets an ERRORE reply as it does today for unparseable output. The retry loop around prepareCall and execute does not change, and the request CLOB is still created once, before the loop, so a retry reuses the same text. The request string handed to the helper is never null on the paths in work, because an empty XML parameter is replaced by the built REQUEST document. In the log, xml_in is run through voidStringIfNull before use.

The callProcedure javadoc says the output is simply parsed as a JDOM document. I extend it to say the reply is read as characters and that a null OUT parameter is an error. The logProcedureCall javadoc still describes the row correctly and stays as it is.

A test should call a procedure that echoes back a reply containing non-ASCII characters, in an element and in an attribute, with an encoding declaration of UTF-8. It should check that the document placed as the root of doc holds exactly those characters. It should also read the HUB_CALLS_LOG row back and check that REQUEST and RESPONSE contain the same characters, including a case where the request is not well-formed and carries such characters, so the raw-text fallback is covered. Another case should be a procedure that leaves the OUT parameter null: the client should receive an ERRORE reply whose message names the procedure, not a bare NullPointerException. A plain ASCII exchange should give the same reply and the same log row as today.

@@ -10,7 +10,8 @@
 
 import raltavik.sql.dbConnections;
 
-import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -44,6 +45,10 @@
 	 * Module in force before the constructor set "HUB"; work puts it back in its finally block.
 	 */
 	private String oldmodule = null;
+	/**
+	 * Number of characters read at a time when a CLOB is turned back into a string.
+	 */
+	private static final int CLOB_READ_BUFFER = 8192;
 	
 	public HubEngine( ServletContext context, HttpServletRequest request, HttpServletResponse response ) throws RaltavikServletException
 	{
@@ -131,7 +136,8 @@
 
 	/**
 	 * Runs "{call procedure (?, ?)}" with the request XML in a session-duration temporary CLOB as
-	 * input and a CLOB output, then parses the output as a JDOM document.
+	 * input and a CLOB output, then reads the output as characters and parses it as a JDOM
+	 * document. A null output CLOB is reported as an error naming the procedure.
 	 */
 	private Document callProcedure( String procedure, String xml ) throws Exception
 	{
@@ -142,8 +148,7 @@
 		int retry = 0;
 		try
 		{
-			clob_in = oracle.sql.CLOB.createTemporary( conn, true, oracle.sql.CLOB.DURATION_SESSION );
-			clob_in.setString( 1, xml );
+			clob_in = createTemporaryClob( xml );
 			// retry while Oracle reports an invalidated package state
 			while( !ok && retry <= 3 )
 			{
@@ -175,7 +180,15 @@
 				}
 			}
 			clob_out = pstm.getClob( 2 );
-			return XmlUtils.parseJDomDocumentFromInputStream( clob_out.getAsciiStream() );
+			if( clob_out == null )
+			{
+				// A procedure that leaves its OUT parameter null gets a clear error instead of a
+				// NullPointerException from reading it.
+				throw new SQLException( "Procedure " + procedure + " returned no response" );
+			}
+			// The reply is read as characters, so text outside ASCII reaches the parser intact
+			// and no byte decoding depends on the encoding named in the XML declaration.
+			return XmlUtils.parseJDomDocumentFromString( readClob( clob_out ) );
 		}
 		catch( SQLException sql_e )
 		{
@@ -248,21 +261,21 @@
 			pstm.setString( 1, application_id );
 			pstm.setString( 2, procedura );
 			pstm.setString( 3, procedure );
-			clob_in = oracle.sql.CLOB.createTemporary( conn, true, oracle.sql.CLOB.DURATION_SESSION );
-			OutputStream out_in = clob_in.setAsciiStream( 0 );
+			String request_text;
 			try
 			{
 				// Request text that does not parse as XML is stored as its raw characters instead.
-				outputter.output( XmlUtils.parseJDomDocumentFromString( xml_in ), out_in );
+				request_text = outputter.outputString( XmlUtils.parseJDomDocumentFromString( xml_in ) );
 			}
 			catch( Exception e )
 			{
-				StringUtils.getOutputStreamFromString( xml_in ).writeTo( out_in );
-			}
-			out_in.flush();
+				request_text = xml_in;
+			}
+			// Both texts go in through character streams that are closed before the insert, so the
+			// whole pretty-printed text is in each CLOB and nothing outside ASCII is lost.
+			clob_in = createTemporaryClob( request_text );
 			pstm.setClob( 4, clob_in );
-			clob_out = oracle.sql.CLOB.createTemporary( conn, true, oracle.sql.CLOB.DURATION_SESSION );
-			outputter.output( xml_out, clob_out.setAsciiStream( 0 ) );
+			clob_out = createTemporaryClob( outputter.outputString( xml_out ) );
 			pstm.setClob( 5, clob_out );
 			pstm.setString( 6, "ServletHub" );
 			pstm.execute();
@@ -280,4 +293,52 @@
 			DbUtils.close( pstm ); pstm = null;
 		}
 	}
+
+	/**
+	 * Creates a session-duration temporary CLOB and writes text into it through a character stream
+	 * that is closed before returning; if the write fails the CLOB is freed and the error rethrown.
+	 */
+	private Clob createTemporaryClob( String text ) throws Exception
+	{
+		Clob clob = oracle.sql.CLOB.createTemporary( conn, true, oracle.sql.CLOB.DURATION_SESSION );
+		Writer writer = null;
+		try
+		{
+			writer = clob.setCharacterStream( 1 );
+			writer.write( text );
+			writer.close();
+			writer = null;
+			return clob;
+		}
+		catch( Exception e )
+		{
+			if( writer != null )
+				try{ writer.close(); } catch( Exception ce ) {}
+			try{ clob.free(); } catch( Exception fe ) {}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the whole content of a CLOB as characters; errors while closing the reader are ignored.
+	 */
+	private String readClob( Clob clob ) throws Exception
+	{
+		Reader reader = clob.getCharacterStream();
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[ CLOB_READ_BUFFER ];
+			int read;
+			while( ( read = reader.read( buffer ) ) != -1 )
+			{
+				sb.append( buffer, 0, read );
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			try{ reader.close(); } catch( Exception e ) {}
+		}
+	}
 }
